Every time a row of the learning activities list is bound, the adapter scans the whole tracking list from the start to find that activity's record. On a long list with many tracking records, this repeats on every scroll and every refresh. Binding should find a row's tracking record directly, and the shown status should stay exactly as it is today.

getView is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Several setters and the quiz click trigger that refresh. Inside getView, the tracking check walks the tracking list from the start. It calls getString("activityId") on each record and compares it with the row's object id until it reaches the first match. A row with no record costs a full pass over the list. Across n rows and m tracking records, binding every row once costs on the order of n·m string reads and comparisons, and that work repeats on every scroll. The tracking list only changes through setSessionAndTracking, so the scan keeps recomputing an answer that is fixed between calls.

My plan is to index the records once, at the point where tracking is handed in. setSessionAndTracking will build a map from activityId to the first record that carries that id. A key is put only when it is not already present, so the "first match wins" rule of the old loop is kept. Records with a lower rating later in the list still never override an earlier one. getView then does one map lookup and applies the same rule: any record means hasTracking, and a rating other than 100 puts it into trackingForSubject.

A cheaper-looking option is to keep the loop and only hoist the row's object id into a local. That still leaves the O(m) scan per bind, so it does not address the cost. Building the map lazily inside getView would need an extra invalidation path. Building it in the setter ties the index to the only place tracking is assigned. The map starts empty, so before tracking is set, or when it is set to null, every row still counts as having no tracking, as the field's comment says. The activity passes tracking through this setter, probably as a freshly built list each time. If it ever mutated that list in place and only called notifyDataSetChanged, the index would go stale, and I still have to check that. One difference a caller could notice: a record with a null activityId used to throw a NullPointerException when the scan reached it. It is now skipped when the index is built and simply never matches a row. The change needs java.util.HashMap and java.util.Map imports.

Take tracking holding [A rated 80, A rated 100, B rated 100] and rows A and B. Today, row A stops at the first record. Its rating of 80 adds it to trackingForSubject, so a type-1 user sees orange "Complete". Row B reads all three records before matching and shows green "Completed". With the index, the map holds A→the 80 record and B→its 100 record, and the two labels are identical. Each bind costs one hash lookup instead of up to three comparisons. A row C with no record gets null back, and C stays "Complete" as before.

A test should pin down a few cases. The first of several records with the same activityId decides the status. A missing record gives "Complete" for user type 1. A record rated exactly 100 gives "Completed". Calling setSessionAndTracking again with a different list replaces the old index instead of merging into it.

@@ -40,7 +40,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningSectionedActivitiesAdapter extends ArrayAdapter<ActivityContentObject> implements StickyListHeadersAdapter, SectionIndexer, ObjectIdListener {
     /**
@@ -125,9 +127,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First tracking record for each activityId, rebuilt whenever tracking is set so getView can
+     * look a row up instead of scanning every record on each bind.
+     */
+    private Map<String, ParseObject> trackingByActivityId = new HashMap<>();
+
     public void setSessionAndTracking(List<ParseObject> sessions, List<ParseObject> tracking) {
         this.tracking = tracking;
         this.sessions = sessions;
+        trackingByActivityId = new HashMap<>();
+        if (tracking != null) {
+            for (ParseObject trackingObject : tracking) {
+                String activityId = trackingObject.getString("activityId");
+                if (activityId != null && !trackingByActivityId.containsKey(activityId)) {
+                    trackingByActivityId.put(activityId, trackingObject);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -331,16 +348,13 @@
         List<ParseObject> trackingForSubject = new ArrayList<>();
         boolean hasTracking = false;
 
-        // The loop stops at the first record whose activityId matches this row.
-        if(tracking != null) {
-            for (ParseObject trackingObject : tracking) {
-                if (trackingObject.getString("activityId").equals(list.get(position).activityObject.getObjectId())) {
-                    hasTracking = true;
-                    if (trackingObject.getInt("ratingValue") != 100) {
-                        trackingForSubject.add(trackingObject);
-                    }
-                    break;
-                }
+        // The first record per activityId was indexed when tracking was set, so the lookup does
+        // not rescan the whole list on every bind.
+        ParseObject trackingObject = trackingByActivityId.get(list.get(position).activityObject.getObjectId());
+        if (trackingObject != null) {
+            hasTracking = true;
+            if (trackingObject.getInt("ratingValue") != 100) {
+                trackingForSubject.add(trackingObject);
             }
         }
         viewHolder.statusTv.setVisibility(View.VISIBLE);
